In the settings menu, two actions that cannot be undone happen on a single tap. The logout button signs the user out at once: it unregisters push, clears the account and restarts the main screen. "清除缓存" wipes the image caches the same way, with no prompt, and clears the disk cache on the main thread, so the screen can freeze while the files are deleted. Both actions should ask for confirmation first. Clearing the cache should keep the UI responsive, and its "缓存已清除" message should still appear once the clearing has actually finished.

Today the logout button's click listener in initLinsener does everything inline. It calls XGPushManager.registerPush(mContext, "*"), then LoginUtil.clearAccountInfo(mContext), then sendLoginOut(). It then starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. A stray tap near the bottom of the screen throws away the session, and the user has to log in again. Nothing sits between the touch and the irreversible work.

The "清除缓存" row behaves the same way. adapterCallBack switches on moreBean.drawableId, and the R.mipmap.ic_clear_cache case calls ImageLoader.getInstance().clearMemoryCache() and clearDiscCache() straight away, then shows the toast "缓存已清除". There is no prompt here either. clearDiscCache deletes every cached file on disk, and because adapterCallBack runs from a row tap on the UI thread, that deletion blocks the UI thread. With a large image cache the menu visibly hangs.

The wanted behaviour is a confirm step for both actions, with the cache work split so that only cheap work stays on the main thread. Both actions need the same kind of prompt: a message, a cancel button that does nothing, and a confirm button that runs the action. So I want one small helper that builds that dialog and takes the confirmed action as a Runnable. The logout body then moves out of the anonymous listener into its own method, so the listener only has to ask. The clear-cache case asks too, and hands over a method that does the clearing.

I considered two alternatives. One was a dialog built separately inside each branch. That would duplicate the builder code and the already-showing check in two places. The other was routing both actions through an int code and a switch inside a shared dialog listener. A Runnable keeps each caller's intent next to the prompt text, and it needs nothing beyond the standard library.

For the dialog I use android.app.AlertDialog with getActivity() as the context. A dialog needs an activity window, and getActivity() is already what the file uses for finish(). mContext is probably the host activity as well, but getActivity() says that directly. The message texts follow the file's habit of inline Chinese literals, as with "缓存已清除" and "检测完成": "确定要退出登录吗？" and "确定要清除缓存吗？", with "确定" and "取消" on the buttons. This file can't add string resources, so literals it is.

Two lifecycle details come with a dialog. First, a quick double tap on the button or the row should not stack two identical dialogs. So the helper keeps the current dialog in a field and returns early while that dialog is still showing. Second, if the user rotates the device or leaves while the dialog is up, the dialog would leak its window. I override onDestroyView to dismiss any showing dialog and drop the reference before calling super. Because the dialog is gone once the view is destroyed, its confirm button can never fire against a detached fragment. That means the moved logout code can keep calling getActivity().finish() without a new null check. Whether BaseFragment already overrides onDestroyView in a way that matters still has to be checked, but calling super keeps whatever it does.

For the cache, clearMemoryCache only drops in-memory bitmap references and is cheap, so it stays on the main thread right after confirmation. clearDiscCache moves into an AsyncTask's doInBackground. The toast moves into onPostExecute, so "缓存已清除" still means the files are really gone, just as the synchronous code guaranteed. onPostExecute checks isAdded() before showing the toast. If the fragment left the screen while files were being deleted, the user is elsewhere and should not see a stray message. The deletion itself still completes either way.

While the background clear runs, the row is still tappable. Without a guard, a second confirmation could start a second clearDiscCache over the same directory. A boolean field set when clearing starts and reset in onPostExecute closes that. While it is set, the clear-cache case shows a short "正在清除缓存" through ToastUtil.showShort(String), which the update case already calls in that form, and skips the dialog. The flag is reset even when the fragment is no longer added. That is harmless, because it only lives on this instance.

Here is the logout flow with one tap on btnLoginOut. Today that tap runs registerPush, clearAccountInfo, the "loginSuccess" broadcast, the MainTabActivity restart and finish(), all in one go. After the change the same tap only shows "确定要退出登录吗？". Pressing 取消 leaves account info, push registration and the current screen exactly as they were. Pressing 确定 runs the same five steps in the same order as before, so receivers of "loginSuccess" and the restart behave as they do now.

The cache flow works like this. Today a tap on the ic_clear_cache row clears memory and disk on the UI thread and then toasts "缓存已清除" with showLong. After the change, the tap shows "确定要清除缓存吗？". 确定 clears memory at once, deletes the disk cache off the main thread, and then toasts the same "缓存已清除" with showLong. A second tap before that toast gets "正在清除缓存" instead of a new dialog.

The other rows are unaffected. Password, address, feedback, about us and check-for-updates still go straight to their screens or to UmengUpdateAgent.forceUpdate, with the same extras and toasts. fillData, the section keys "0" to "2" and the drawables array stay as they are. The fragment is still created with its no-argument constructor, so the activity that returns new MoreFragment() needs nothing new.

Some comments become wrong and need fixing. The header says the logout button clears account info, broadcasts and restarts, and that a row tap clears the image caches. Both now happen only after confirmation, and the disk part runs in the background, so the header has to say that. The inline note about the broadcast following the account clear moves with the logout body into the new method, where it stays true.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.os.AsyncTask. All are platform classes the file already depends on through its Android base.

A test should pin down a few things. Clicking btnLoginOut must show a dialog and must not call LoginUtil.clearAccountInfo until the positive button is pressed, and a negative press must never call it. Two quick clicks must leave a single dialog showing. Confirming the cache clear must leave the UI thread free, and the "缓存已清除" toast must come only after clearDiscCache has returned. Destroying the view while a dialog is up must dismiss it without a leaked-window warning.

@@ -2,13 +2,17 @@
  * Builds the settings menu. fillData pairs each string in R.array.more with the icon at the same
  * index in drawables and splits the rows into three sections keyed "0", "1" and "2" for
  * MoreSectionAdapter. Row taps come back through adapterCallBack, which picks an action by icon
- * id: open a screen, clear the image caches, or check for updates. The logout button clears
- * account info, broadcasts "loginSuccess", restarts MainTabActivity and finishes the host
- * activity.
+ * id: open a screen, clear the image caches, or check for updates. Clearing the caches asks for
+ * confirmation first and deletes the disk cache off the main thread. The logout button asks for
+ * confirmation, then clears account info, broadcasts "loginSuccess", restarts MainTabActivity and
+ * finishes the host activity.
  */
 package com.soltalix.yilutong.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +54,16 @@
      * Section key to rows. A HashMap gives no defined order when iterating its keys.
      */
     private Map<String, List<MoreSectionAdapter.MoreBean>> dataList = new HashMap<>();
+    /**
+     * The confirmation dialog currently on screen, if any. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the disk cache is being cleared in the background; further taps on the clear
+     * cache row do not start another clear until it finishes.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected int setFragmentViewId() {
@@ -120,24 +134,57 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * 退出登录：注销推送、清除登陆信息、通知其它界面并回到主页
+     */
+    private void loginOut() {
+        /**注销本次通信客户端的Token*/
+        XGPushManager.registerPush(mContext, "*");
+        /**清除登陆信息*/
+        LoginUtil.clearAccountInfo(mContext);
+        // The broadcast is sent only after the account info has been cleared.
+        sendLoginOut();
+        Intent intent = new Intent(mContext,MainTabActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainTabActivity in the task;
+        // the current host activity is then finished explicitly.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * 弹出确认框，用户点击“确定”后才执行 onConfirm；已有确认框在显示时不再弹出
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void initLinsener() {
 
         btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**注销本次通信客户端的Token*/
-                XGPushManager.registerPush(mContext, "*");
-                /**清除登陆信息*/
-                LoginUtil.clearAccountInfo(mContext);
-                // The broadcast is sent only after the account info has been cleared.
-                sendLoginOut();
-                Intent intent = new Intent(mContext,MainTabActivity.class);
-                // CLEAR_TOP removes the activities above an existing MainTabActivity in the task;
-                // the current host activity is then finished explicitly.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                // Nothing is cleared until the user confirms.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOut();
+                    }
+                });
             }
         });
     }
@@ -162,9 +209,16 @@
                 startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.mipmap.ic_clear_cache: // 清除缓存
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiscCache();
-                ToastUtil.showLong(mContext,"缓存已清除");
+                if (clearingCache) {
+                    ToastUtil.showShort("正在清除缓存");
+                    break;
+                }
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
 
                 break;
 
@@ -185,4 +239,38 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
+
+    /**
+     * 清除图片缓存：内存缓存直接清除，磁盘缓存在后台线程删除，完成后再提示
+     */
+    private void clearCache() {
+        clearingCache = true;
+        ImageLoader.getInstance().clearMemoryCache();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ImageLoader.getInstance().clearDiscCache();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                clearingCache = false;
+                // The user may have left this screen while the files were being deleted.
+                if (isAdded()) {
+                    ToastUtil.showLong(mContext,"缓存已清除");
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时关闭仍在显示的确认框，避免窗口泄漏，也保证确认操作不会在界面销毁后执行
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
